The mod's tests pick a staff mode by counting sneaking uses inside long step lists, for example five "use" steps for the cage. Miscounting one silently tests a different spell. Several behaviours that test names promise are also never checked. Mana should rise only while the staff is held. Wrath of heaven should drop ten TNT per level, but only level 1 is tried. The shield should cost nothing. Teleporter points need cover for deleting the only point and for renaming a point other than the first. Tests should be able to name a mode directly, and these cases should be covered.

Today every test that needs a spell other than the amethyst shot reaches it by writing "sneak on", then "use" once per mode step, then "sneak off", all inside one `run` call. The wrath test writes two uses, the avada test four and the cage tests five. The count is only explained in comments such as "Five sneaking uses pick mode 5". Nothing ties the number of "use" strings to the mode the test means. If one is dropped, the test casts a different spell and may still fail for a confusing reason, or pass for the wrong one.

I want a small helper, `select(int mode)`, that types "sneak on", uses the staff `mode` times and then "sneak off". A new test can then say `select(2)` and mean wrath of heaven. I write it as a void method that drives the host, like `spawn` already does. I do not return a `String[]` for splicing into `run`, because varargs cannot be mixed with another array without extra concatenation code. Two plain calls, `select(2)` and then `run("look 90 0", "use")`, read in order of play. I leave the existing tests as they are, so none of their checks change. The helper serves the new cases.

The header comment says the helpers only read state. That is already loose because of `spawn`, and a helper that runs lines makes it plainly false. So I reword it to say that, apart from `spawn` and `select`, which run steps themselves, the helpers only read state.

With that in place I can cover the gaps the current names point at. `manaRisesEveryTwentyTicksWhileTheStaffIsHeld` only checks the held case. I add a test that gives the staff and then the teleporter. Since give selects the slot it fills, the teleporter in slot 1 is held and the staff sits in slot 0. After "tick 20", `tag(0)` should read `CurrentMana` 0, where a held staff reads 1. After "hold 0" and another "tick 20", `mana()` should be 1. One edge case is whether the mod counts ticks per holder or from the global game time. Either way the second window ends at tick 40, a multiple of 20, so the expectation of 1 holds under both readings. I read the unheld staff through `tag(0)`, whose comment already describes exactly this use.

The wrath test is named for ten TNT per level but only casts at level 1. There it expects 10 entities and 0 mana left from 100. A second test gives the staff, applies "anvil book_rain" and sets infinite mana so the cost cannot block the cast. It then selects mode 2 and casts looking down, and should see 20 `PrimedTnt`. Infinity over an unset value keeps the stored 0 and only sets the flag, as the mana tests show, so the cast should not fail for lack of mana. The anvil output is a copy of the staff, probably with its tag copied, so `StaffMode` is still 0 and `select(2)` starts from mode 0. That book_rain raises the skill behind mode 2 is an inference from the six books matching the six modes. If the count comes out at 10 rather than 20, that mapping is the first thing to check.

The shield test gives the staff no mana at all. It still expects the "Щит Активирован" title and 60 particles. So the shield evidently costs nothing, but nothing says so. After the first tick I add `assertEquals(0, mana())` with a comment. It sits just after the particle check at `last(1)` and before the second `run`, so it reads the held staff at that point. Mana cannot have risen after one tick, so 0 also shows the cast did not overdraw.

For the teleporter, `tpDeleteRemovesThePoint` always leaves a second point behind. I add a case that stores one point at (1, 0, 1) and deletes index 0. `points()` should then be empty. Deleting reprints the menu, and this test never opened the menu before, so a "[chat] §7(Список пуст)" line in `lines` can only come from the reprint after the delete. I use `lines.contains` rather than a fixed `last(n)`. The trailing lines of an empty menu are not pinned anywhere, while the entry-at-`last(3)` rule is known only for a menu with points.

`tpNameRenamesThePoint` only ever renames index 0. A mistake that always wrote the first point would still pass it. The new case stores points at (1, 0, 1) and (2, 0, 2) and runs "/tp_name 1 Шахта". The first point should keep "Точка #1". The second should read "Шахта" and keep x = 2.5, the centre of block 2. The reprinted menu's last entry should sit at `last(3)` and end with "§fШахта". That matches how the rename and delete tests read the final entry.

None of the new tests loosen or drop an existing assertion. The only change to an existing test is one added check. Each new test names the behaviour it pins down, so a regression points to the spell or command at fault rather than to a miscounted step list.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod by typing console lines into ConsoleHost, then checks four things: stack tags,
  * the player's stored cages, the level's entities and the printed lines in lines. Each test passes
- * run() its steps in order of play, and the helpers only read state. Messages are often read at
+ * run() its steps in order of play, and apart from spawn and select, which run steps themselves,
+ * the helpers only read state. Messages are often read at
  * last(2), because each slash command ends with a [result] or [error] line and each tick line ends
  * with a [particles] line.
  */
@@ -62,6 +63,16 @@
 
     private ListTag points() { return held().m_128437_("TeleportPoints", 10); }
 
+    /**
+     * Picks a staff mode by number: from mode 0, sneaking and using the staff that many times
+     * steps to it, and standing up again lets the next use cast.
+     */
+    private void select(int mode) {
+        run("sneak on");
+        for (int i = 0; i < mode; i++) run("use");
+        run("sneak off");
+    }
+
     private double distance(Entity entity, double x, double y, double z) { return entity.m_20182_().m_82554_(new Vec3(x, y, z)); }
 
     private <T extends Entity> List<T> all(Class<T> kind) { return host.level.entities.stream().filter(kind::isInstance).map(kind::cast).toList(); }
@@ -140,11 +151,23 @@
     }
 
     @Test
+    void wrathOfHeavenDropsTwentyTntAtLevelTwo() {
+        // One rain book takes the skill to level 2; infinite mana pays for the cast, which drops
+        // twice the ten TNT of level 1.
+        run("give magic_staff", "anvil book_rain", "/mana set infinity");
+        select(2);
+        run("look 90 0", "use");
+        assertEquals(20, all(PrimedTnt.class).size());
+    }
+
+    @Test
     void shieldPushesOthersAwayAndLeavesThePlayerAlone() {
         LivingEntity mob = spawn("1 0 0");
         run("give magic_staff", "sneak on", "use", "use", "use", "sneak off", "use", "tick");
         assertEquals(1, count("[title] §aЩит Активирован"));
         assertEquals("[particles] {f_123748_=60}", last(1));
+        // The shield is free: the staff never had mana and still has none.
+        assertEquals(0, mana());
         assertEquals(0.8, mob.getDeltaMovement().f_82479_, 1e-9);
         assertEquals(0, host.player.getDeltaMovement().m_82554_(Vec3.ZERO));
         // Using the staff again turns the shield off; two ticks later the mob is at x = 1.8, which
@@ -205,6 +228,16 @@
     }
 
     @Test
+    void manaDoesNotRiseWhileAnotherItemIsHeld() {
+        // give selects the teleporter in slot 1, so the staff in slot 0 is carried but not held
+        // and gains nothing; once held again it gains 1 in the next 20 ticks.
+        run("give magic_staff", "give teleporter", "tick 20");
+        assertEquals(0, tag(0).m_128451_("CurrentMana"));
+        run("hold 0", "tick 20");
+        assertEquals(1, mana());
+    }
+
+    @Test
     void anvilRaisesTheBooksSkillOnACopy() {
         run("give magic_staff");
         // before keeps the staff's tag object from ahead of the anvil step; because it still
@@ -268,10 +301,28 @@
     }
 
     @Test
+    void tpDeleteOfTheOnlyPointLeavesAnEmptyMenu() {
+        // No menu was shown before the delete, so the empty-list line comes from its reprint.
+        run("give teleporter", "useon 1 0 1", "/tp_delete 0");
+        assertTrue(points().isEmpty());
+        assertTrue(lines.contains("[chat] §7(Список пуст)"));
+    }
+
+    @Test
     void tpNameRenamesThePoint() {
         run("give teleporter", "useon 1 0 1", "/tp_name 0 Мой дом");
         assertEquals("Мой дом", points().m_128728_(0).m_128461_("name"));
         assertTrue(last(3).endsWith("§fМой дом"));
+    }
+
+    @Test
+    void tpNameRenamesOnlyTheChosenPoint() {
+        // Renaming index 1 leaves the first point's name alone and keeps the second point's place.
+        run("give teleporter", "useon 1 0 1", "useon 2 0 2", "/tp_name 1 Шахта");
+        assertEquals("Точка #1", points().m_128728_(0).m_128461_("name"));
+        assertEquals("Шахта", points().m_128728_(1).m_128461_("name"));
+        assertEquals(2.5, points().m_128728_(1).m_128459_("x"));
+        assertTrue(last(3).endsWith("§fШахта"));
     }
 
     @Test
